The store's label caches and public-key lookup results do more work per element than they need to. Checking whether a label is cached, or dropping a deleted label from the full and sublist caches, walks the Vector one element at a time. Each step takes the Vector's lock again, twice per element. The public-key lookup copies its native result into a Vector one item at a time in the same way. For stores with many certificates these paths should do one bulk scan or copy each. Matching rules, which copy is removed, result order and exceptions must all stay exactly as they are.

`containsKeyLabel` and `deleteKeyLabel` share one loop shape. They guard against a null list or label, then loop while `i < keyLabelList.size()` and compare `keyLabel.equals(keyLabelList.elementAt(i))`. `deleteKeyLabel` calls `removeElementAt(i)` on the first match and breaks. `java.util.Vector` synchronizes both `size()` and `elementAt()`. A scan of n labels therefore enters the monitor about 2n+1 times, because `size()` is re-evaluated on every iteration and each element is fetched through a synchronized accessor. `deleteKeyItemByLabel` runs this scan twice per deletion, once on the personal or signer sublist and once on the full `keyLabelList`. The full list holds every label in the store, so the cost grows with the store.

`Vector` already provides what these loops do by hand. For a non-null argument, `indexOf(Object)` compares with `o.equals(elementData[i])`, which is exactly `keyLabel.equals(element)`: the same receiver and the same argument order. `removeElement(Object)` removes the first element that `indexOf` finds and nothing more. Both run as a single synchronized call over the backing array. That cuts the locking to one acquisition per scan and removes the per-element bounds checks. I keep the explicit null guards on both the list and the label. They are still needed: `indexOf(null)` would look for null elements instead of answering false, and a null list would throw.

`getKeyItemsByPublicKey` has the same per-element pattern. It allocates `new Vector(keyItemArray.length)` and calls the synchronized `addElement` once per `KeyItem`. `new Vector(Arrays.asList(keyItemArray))` builds the same result in one step. `Arrays.asList` wraps the array without copying it. The `Vector(Collection)` constructor takes one `toArray()` copy and sets its capacity to that length, so the result still has the same size, the same order and a capacity matching the array. An empty native array still gives an empty Vector. The null check above still throws first with `GSKKM_ERR_CMN_KEYDB_GET_KEY_BY_PUBKEY`, so a null result never reaches `Arrays.asList`. This needs an import of `java.util.Arrays`.

I considered replacing the Vectors with a hashed set for the label caches. That would make lookups constant-time, but `getKeyLabelList`, `getPersonalKeyLabelList` and `getSignerKeyLabelList` hand out the Vectors themselves. Callers such as the key store manager return them directly, so the cache type must stay as it is. A second hashed index kept beside each Vector would have to stay in sync with the adders and with whatever the native build fills in. That is more risk than this change warrants. Delegating the scan to `Vector` keeps the data model untouched.

Here is an example. Take `keyLabelList` = ["a", "b", "a"] and call `deleteKeyLabel(keyLabelList, "a")`. Today the loop matches at index 0, removes it and breaks, leaving ["b", "a"]. With `removeElement("a")` the first occurrence is also removed, leaving ["b", "a"]. A second delete of "a" leaves ["b"] either way, so the no-duplicate-check behaviour described on the adders is preserved. For `containsKeyLabel` on the same list with label "c", the current loop makes four `size()` calls and three `elementAt()` calls before returning false. The new code makes one `indexOf` call that returns -1, and the method returns false.

For `getKeyItemsByPublicKey`, suppose the native lookup returns three items k1, k2, k3. Today that means three `addElement` calls and a Vector [k1, k2, k3] with capacity 3. With the bulk constructor the result is [k1, k2, k3] with capacity 3. No caller can see a difference.

The `containsKeyLabel` comment, "Linear equals() scan; a null list or label gives false", stays accurate because `indexOf` is still a linear equals scan. The doc comment on `getKeyItemsByPublicKey` describing the copy also stays true. I add short comments at each new call saying that the matching and first-copy rules are unchanged, so nobody later reintroduces a hand loop thinking the semantics differ.

A test should pin down three things. Deleting a label that appears twice removes only the first copy. Deleting an absent or null label leaves the list untouched. A public-key lookup returning several items yields a Vector in the same order, and an empty array yields an empty Vector. The existing certificate store test that adds two signer certificates and then inspects the lists should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MSCertificateStore {
@@ -318,13 +319,8 @@
 
       }
 
-      keyItemList = new Vector(keyItemArray.length);
-
-      for (int i = 0; i < keyItemArray.length; i++) {
-
-         keyItemList.addElement(keyItemArray[i]);
-
-      }
+      // One bulk copy instead of a synchronized addElement per item; order and size are kept.
+      keyItemList = new Vector(Arrays.asList(keyItemArray));
 
       return keyItemList;
 
@@ -541,39 +537,23 @@
     */
    private boolean containsKeyLabel(Vector keyLabelList, String keyLabel) {
 
+      // indexOf compares with keyLabel.equals, as a hand loop would, but scans under one lock
+      // instead of taking it for every size() and elementAt() call.
+      return keyLabelList != null && keyLabel != null
+             && keyLabelList.indexOf(keyLabel) >= 0;
+
+   }
+      
+
+
+   private void deleteKeyLabel(Vector keyLabelList, String keyLabel) {
+
       if (keyLabelList != null && keyLabel != null) {
 
-         for (int i = 0; i < keyLabelList.size(); i++) {
-
-            if (keyLabel.equals(keyLabelList.elementAt(i))) {
-
-               return true;
-
-            }
-
-         }
-      }
-
-      return false;
-
-   }
-      
-
-
-   private void deleteKeyLabel(Vector keyLabelList, String keyLabel) {
-
-      if (keyLabelList != null && keyLabel != null) {
-
-         for (int i = 0; i < keyLabelList.size(); i++) {
-
-            if (keyLabel.equals(keyLabelList.elementAt(i))) {
-
-               keyLabelList.removeElementAt(i);
-               break;
-
-            }
-
-         }
+         // removeElement drops only the first copy that keyLabel.equals matches, in one
+         // synchronized scan.
+         keyLabelList.removeElement(keyLabel);
+
       }
 
    }
